Two ControllerState snapshots can only be compared as a whole, so a snapshot that differs just in the connecting flag looks as different as one with another device or connection state. Code reacting to controller updates should be able to ask whether the connection itself, meaning the device and both connection states, is unchanged, whatever the connecting flag says. Ordinary equality must keep its present results.

ControllerState carries a connected device, two connection states and isConnecting, and the only comparison it offers is equals, which demands that all four match. That is right for a value type, but it folds two kinds of change into one answer. The flag going on or off is a matter of progress, while a new device or a new state is a change in the connection. A caller that gets false from equals has to compare the fields itself to learn which one happened.

The class already knows how each of these fields should be compared. The device may be null and goes through Intrinsics.areEqual, while the two states are compared by reference, on the grounds that enum constants have a single instance. If every interested caller repeated those three comparisons, each would have to get both rules right. So I want the class to answer the question itself, through a public method named hasSameConnectionAs that covers the device and both states and leaves isConnecting out.

I could leave equals alone and write the same three checks a second time next to it, but then the two could drift apart when the notion of a connection changes. Instead equals asks hasSameConnectionAs first and then compares the flag. The order of comparison stays device, main state, show launcher state, flag, so equals returns what it returns today for every pair. Dropping isConnecting from equals is not an option, because a consumer that skips equal snapshots would then miss the flag changing. The builder of the premium state passes false for the flag, so its snapshots keep comparing unequal to a connecting one with the same other values.

Take two snapshots that both have a null device and the same two states, one with isConnecting true and the other with false. Today equals gives false and nothing more can be asked. With the change equals still gives false, while hasSameConnectionAs gives true, so the caller knows that only the flag moved. If the second snapshot instead has a non-null device and the same flag as the first, both methods give false. Two null devices count as the same, which suits a controller that has nothing connected in either snapshot.

The argument may be null, for instance when a caller has no previous snapshot yet. I return false there, which matches how equals treats null and makes the first snapshot count as a change. The comment about comparing states by reference moves along with the comparisons it explains, and the class description gains a sentence about the narrower question. Tests should pin down that a flag-only difference is the same connection but not equal, that a difference in the device or in either state alone fails both, and that null gives false. Existing callers need no change, since the fields and equality results they rely on stay as they are.

@@ -3,6 +3,8 @@
  * be null), the main connection state, the show launcher's connection state and a connecting flag.
  * The two states are checked for null at construction. equals, hashCode and toString all cover the
  * same four fields, so two snapshots with equal fields compare equal and give the same hash.
+ * hasSameConnectionAs asks a narrower question: it leaves the connecting flag out, so a caller can
+ * tell a mere change of that flag from a change of the device or of either connection state.
  */
 package app.collect2;
 
@@ -35,12 +37,22 @@
         if (this == obj) return true;
         if (!(obj instanceof ControllerState)) return false;
         final ControllerState that = (ControllerState) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.connectedDevice, that.connectedDevice)) return false;
+        // The connecting flag is the one field that hasSameConnectionAs does not cover.
+        return this.hasSameConnectionAs(that) && this.isConnecting == that.isConnecting;
+    }
+
+    /*
+     * Tells whether the other snapshot has the same device and the same two connection states,
+     * whatever the connecting flag is in either of them. Two null devices count as the same. A null
+     * snapshot, such as a previous one that does not exist yet, never has the same connection.
+     */
+    public final boolean hasSameConnectionAs(final ControllerState other) {
+        if (other == null) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.connectedDevice, other.connectedDevice)) return false;
         // Connection states are compared by reference. This is correct for enum constants, since
         // each value has only one instance.
-        if (this.connectionState != that.connectionState) return false;
-        if (this.showLauncherConnectionState != that.showLauncherConnectionState) return false;
-        return this.isConnecting == that.isConnecting;
+        if (this.connectionState != other.connectionState) return false;
+        return this.showLauncherConnectionState == other.showLauncherConnectionState;
     }
 
     @Override
